Skipping ahead in the stream cipher is as slow as decrypting. To move past n bytes it computes the full 20-round keystream for every block in between, only to throw it away. A large skip in an encrypted stream therefore costs as much CPU as reading the data. There is also no way to go back or to jump to a given offset, and no way to ask where the cipher currently is. The cipher should reach any byte offset by generating at most one block, forwards or backwards. It should also report its current offset. Every existing caller must get exactly the keystream it gets today.

Today skip(long bytes) walks the keystream block by block. Whenever ksPos reaches 64 it calls block(), which runs all ten double-rounds and writes 64 bytes into ks. It then advances ksPos by as much of the block as the request still needs. Every intermediate block is computed in full and never read. Skipping a megabyte means 16384 block computations, the same work as decrypting that megabyte, minus the XOR. The stream that wraps this cipher calls skip(s) when a consumer skips, so its skips are no cheaper than its reads.

The cause is simple. ChaCha20 keystream blocks are independent: block k depends only on the key, the nonce and the counter word s[12] = k. block() already treats s[12] that way. It reads the state, produces ks, and then does s[12]++. So the only thing that carries over from one skipped block to the next is the counter value. Landing n blocks further on only needs s[12] to be n larger, and only the block that actually holds the landing byte needs to be generated.

The shared state is small: s[12] and ksPos. ksPos == 64 means the current ks is spent and the next byte needed triggers block() with whatever s[12] holds. Otherwise the cipher sits ksPos bytes into a block whose counter is s[12] - 1. Any position can be expressed as "counter c, offset r". If r is 0, I can set s[12] = c and ksPos = 64 and leave ks alone. If r is nonzero, I set s[12] = c, call block() once (which leaves s[12] at c + 1), and set ksPos = r. I want one small private helper that does exactly this for the counter already in s[12], so that skip and a new absolute seek share it.

The new skip works like this. Zero or negative counts still return at once. If the request fits in what is left of the current block (bytes <= 64 - ksPos), it just advances ksPos, as today. Otherwise it subtracts those remaining bytes, adds bytes >>> 6 to s[12], and hands bytes & 63 to the helper. The old per-chunk loop goes away entirely.

Two examples check that the state matches the old loop. First, ksPos 60 and bytes 10, the case the existing comment describes. Under the present lines the loop uses 4 bytes, calls block(), and leaves ksPos at 6. Under the new lines avail is 4, bytes becomes 6, 6 >>> 6 is 0 so the counter is not jumped, and the helper generates one block and sets ksPos to 6. The state is the same. Second, a fresh cipher (ksPos 64, s[12] 0) skipping 200. Today the loop generates blocks 0, 1, 2 and 3, consumes 64 + 64 + 64 + 8, and ends with s[12] = 4 and ksPos = 8. With the new lines avail is 0, 200 >>> 6 is 3 so s[12] becomes 3, and 200 & 63 is 8, so the helper generates block 3 and ends at s[12] = 4, ksPos = 8. Same state, one block computed instead of four.

There is one exact-multiple case. If the skip ends precisely on a block boundary, the old loop generates that last block, consumes all 64 bytes, and leaves ksPos at 64 with the counter already past it. The new code adds the whole-block count to s[12] and the helper sees offset 0, so it sets ksPos to 64 without generating anything. ks then holds stale bytes, but ksPos == 64 guarantees they are never read before the next block() overwrites them. The observable state is identical.

Counter wrap is the subtle point. The comment in block() says s[12] is an int and wraps after 2^32 blocks. Old skip reaches any counter by repeated s[12]++, which is addition modulo 2^32. The new skip does s[12] += (int) (bytes >>> 6). Casting a long to int keeps the low 32 bits, and int addition wraps, so the result is the same modulo 2^32 for any count. I keep that wrap rather than rejecting large skips, because the task is to give the same keystream as before, not a different one. The block() comment gets a clause noting that skip and seek adjust the counter directly with the same wrap.

I add seek(long offset), an absolute positioning method. It sets s[12] = (int) (offset >>> 6) and passes offset & 63 to the helper. Its documented contract is to leave the cipher exactly where a fresh cipher with the same key and nonce would be after skip(offset). That is easy to confirm: a fresh cipher starts with counter 0 and ksPos 64, so the new skip path adds offset >>> 6 to 0 and hands over offset & 63, the same two values. Because seek overwrites the counter instead of adding to it, it works just as well backwards. That is what a rewinding or random-access reader needs, and the present code cannot do it at all. A negative offset has no meaning here, so seek throws IllegalArgumentException with the value in the message. It is a new method, so no existing call changes behaviour.

Random access is awkward for a caller without knowing the current offset. I add a long field that counts consumed keystream bytes and a public position() accessor. xorStream adds each chunk to it inside its loop, skip adds the full positive count, and seek assigns it. For negative len or negative skip counts nothing is consumed today, and the field is not touched either, because skip returns before the addition and xorStream's loop does not run. Adding a field and an accessor does not change what any existing call returns.

I considered keeping the loop in skip and only special-casing ksPos == 64 so it bumps s[12] instead of calling block(). That keeps the structure but still iterates once per block, which is cheap but pointless and still linear. It would also give seek nothing to reuse. Computing the target block arithmetically is shorter, constant-time, and gives skip and seek one shared code path, which makes equivalence easier to argue and to test. I also considered implementing seek as a reset followed by skip. That needs no new helper, but it spreads the "counter 0, ksPos 64" start state into a second place besides the constructor and the field initialiser. Setting the counter directly states the intent better.

The constructor stays as it is: it still sets s[12] = 0, and ksPos still starts at 64. The javadoc on ksPos currently says the first xorStream or skip call generates block 0. That is no longer always true, since a first skip of 64 bytes or more jumps over block 0 without generating it. I reword it to say that the next call needing a byte from the block generates it. The file header also gets a sentence explaining that skip jumps over whole blocks and that seek gives random access at the cost of at most one block.

For tests, the key property is equivalence against plain reading. For a fixed key and nonce, encrypt a buffer of a few hundred bytes in one go. Then, for many split points including 0, 1, 63, 64, 65, 128 and 200, check two things: skip(n) followed by xorStream on the rest gives the same tail bytes, and position() reports n. Run the same checks for seek(n) on a cipher that has already read past n, which proves that backward seeks work. A test should also start from a mid-block ksPos, such as 60, and skip 10, then 4, then 64, and compare each step with the read path. Another should check that skip and seek with values whose block count exceeds 2^32 land where wrapped counters predict. For that, compare seek(2^38 + 5) with seek(5), since 2^38 >>> 6 is exactly 2^32 and wraps to counter 0. Finally, seek(-1) should throw while skip(-1) stays a no-op.

The wrapping input stream needs no change. It still calls xorStream and skip with the same arguments and gets the same bytes. Its skips simply become cheap, and seek and position() are now available if it later wants mark/reset or random access.

@@ -3,7 +3,9 @@
  * counter. It produces keystream 64 bytes at a time and XORs it into caller buffers, so the same
  * call both encrypts and decrypts. block() turns the state array into ks and bumps the counter,
  * and ksPos marks how much of ks is used. xorStream and skip share that position, so skipping n
- * bytes leaves the cipher exactly where reading n bytes would.
+ * bytes leaves the cipher exactly where reading n bytes would. Because every block depends only
+ * on its counter, skip moves the counter past whole blocks without generating them, and seek
+ * places the cipher at any absolute byte offset, so random access costs at most one block.
  */
 package app.ui;
 
@@ -16,10 +18,15 @@
     private final int[] s = new int[16];
     private final byte[] ks = new byte[64];
     /**
-     * Bytes of ks already consumed; 64 means the block is spent, so the first xorStream or skip
-     * call generates block 0.
+     * Bytes of ks already consumed; 64 means the block is spent, so the next xorStream or skip
+     * call that needs a byte of the block with counter s[12] generates it first.
      */
     private int ksPos = 64;
+    /**
+     * Bytes of keystream consumed since offset 0, counting both xorStream and skip; seek sets it
+     * directly.
+     */
+    private long position;
 
     /**
      * Reads the first 32 bytes of key32 and the first 12 of nonce12 as little-endian words; any
@@ -105,21 +112,55 @@
         PackKeys.writeIntLe(ks, 56, x14 + s[14]); PackKeys.writeIntLe(ks, 60, x15 + s[15]);
 
         // Next block uses the next counter value; being an int, it wraps after 2^32 blocks.
+        // skip and seek move the counter directly and wrap the same way.
         s[12]++;
     }
 
+    /**
+     * Leaves the cipher offset bytes into the block whose counter is in s[12]; an offset of 0
+     * leaves that block ungenerated until the next byte is needed.
+     */
+    private void loadAt(int offset) {
+        if (offset == 0) {
+            ksPos = 64;
+        } else {
+            block();
+            ksPos = offset;
+        }
+    }
+
     public void skip(long bytes) {
-        // Example: with ksPos 60 and bytes 10, it uses 4, generates a block, then leaves ksPos at
-        // 6. Zero or negative counts do nothing.
-        while (bytes > 0) {
-            if (ksPos == 64) {
-                block();
-                ksPos = 0;
-            }
-            int chunk = (int) Math.min(64 - ksPos, bytes);
-            ksPos += chunk;
-            bytes -= chunk;
+        // Example: with ksPos 60 and bytes 10, it uses 4 from the current block, then generates
+        // the next one and leaves ksPos at 6. With ksPos 64 and bytes 200 it jumps the counter
+        // over three blocks without computing them, generates the fourth and leaves ksPos at 8.
+        // Zero or negative counts do nothing.
+        if (bytes <= 0) return;
+        position += bytes;
+        int avail = 64 - ksPos;
+        if (bytes <= avail) {
+            ksPos += (int) bytes;
+            return;
         }
+        bytes -= avail;
+        // int addition wraps the same way as counting the blocks one by one would.
+        s[12] += (int) (bytes >>> 6);
+        loadAt((int) (bytes & 63));
+    }
+
+    /**
+     * Positions the cipher at an absolute byte offset of the keystream, as if a fresh cipher with
+     * the same key and nonce had skipped that many bytes. Works backwards as well as forwards.
+     */
+    public void seek(long offset) {
+        if (offset < 0) throw new IllegalArgumentException("negative offset: " + offset);
+        s[12] = (int) (offset >>> 6);
+        loadAt((int) (offset & 63));
+        position = offset;
+    }
+
+    /** Returns the absolute keystream offset the next xorStream byte will use. */
+    public long position() {
+        return position;
     }
 
     public void xorStream(byte[] buf, int off, int len) {
@@ -137,6 +178,7 @@
             }
             off += chunk;
             ksPos += chunk;
+            position += chunk;
         }
     }
 }
